If the message broker cannot be reached at the moment the UPI processing screen starts listening, the listener gives up for good, even when the network gap lasts only a second or two. It should try again a few times, so that a brief outage doesn't cost the user the prompt payment result. Closing the screen must still end the wait.

The listener calls `factory.newConnection()` once. Any exception from it goes to the outer `catch`, which deliberately does nothing and leaves the result to the status checks on return to the screen and at the timeout. That is a sound last resort, but it also applies to a failure that would clear up within seconds. On a phone, a change of network just as the payment starts is enough to lose the broker for that whole transaction.

I retry only the connection step and leave the channel, queue and consumer set-up as it is. Repeating the whole block could open a second connection after a later step fails, and `activity.connection` would then no longer refer to the first one. The RabbitMQ client's own automatic recovery doesn't help here, because it only applies to a connection that has been established. Three attempts with a 2000 ms pause keep the effort bounded, and the last attempt lets its exception reach the existing `catch`, so the fallback stays the same.

Suppose the broker refuses connections at once and becomes reachable after three seconds. Today the first refusal ends the listener. With the retries, the attempts fall at roughly 0, 2 and 4 seconds, and the third one connects and goes on to declare the queue. If every attempt instead runs into the 5000 ms connection timeout, the listener gives up after about 19 seconds rather than 5. A broker that answers the first time sees no extra delay.

The coroutine runs in the activity's lifecycle scope on the IO dispatcher, so the pause should be a suspending `delay` placed outside the inner `try`. When the screen is destroyed, cancellation then leaves the loop instead of being taken for another failed attempt. A wrong login is retried too, which is pointless but limited to two extra attempts. A message published before the queue exists is probably still missed, so the status checks remain necessary. A test should pin down a broker that comes up late, one that never comes up, and a screen closed during the pause.

@@ -7,12 +7,17 @@
 import com.telmefen.imuthoot.ui.upi_processing.UpiProcessingActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+private const val CONNECT_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
 
 /**
  * Listens for the UPI transaction's outcome on the message broker whose address and login came with
  * the payment: a queue named by the transaction id. A message with status SUCCESS ends the wait as
- * paid, any other final status as failed. Without a broker the screen relies on its status checks.
+ * paid, any other final status as failed. A broker that cannot be reached is tried again a few times;
+ * without one the screen relies on its status checks.
  */
 class ActivityCoroutine(
     private val activity: UpiProcessingActivity,
@@ -25,7 +30,18 @@
             factory.username = activity.username
             factory.password = activity.password
             factory.connectionTimeout = 5000
-            val connection = factory.newConnection()
+            val connection = run {
+                repeat(CONNECT_ATTEMPTS - 1) {
+                    try {
+                        return@run factory.newConnection()
+                    } catch (e: Exception) {
+                        // Possibly a brief network gap: try again after the pause.
+                    }
+                    // Outside the try, so that closing the screen ends the attempts.
+                    delay(RETRY_DELAY_MS)
+                }
+                factory.newConnection()
+            }
             activity.connection = connection
             val channel = connection.createChannel()
             activity.channel = channel
